A fitted regression hands back its coefficients but says nothing about how precisely each one is estimated. Only whole-model figures such as R-squared and the mean squares are available, so a caller cannot tell a well-supported slope from one that is mostly noise.

Please make the standard error and the t statistic of every coefficient, intercept included, available from the regression, in the same order as the coefficients. They should respect the row weights and work whether or not the model has been solved. When no error degrees of freedom remain, they should be NaN. Existing results must stay the same.

The accessor getCoefficients returns the bare array of estimates and nothing about their spread. Next to it, etaSquared describes the model as a whole: the share of the total sum of squares that the fit explains. Between those two there is a gap. With several predictors, a model can explain a lot overall while one of its terms contributes nothing reliable, and a caller has no figure that shows it.

Most of what is needed already exists in the class. The textbook covariance of the estimates is the mean squared error times the inverse of XᵀX, with X being the weighted design matrix. The matrix field holds exactly that square-root-weighted X, and getProjectionMatrix already inverts the same product on its way to the hat matrix. The mean squared error is available too; StudentizedResiduals takes its square root as the residual standard error. So the standard error of coefficient j is the square root of the mean squared error times the j-th diagonal entry of that inverse.

Take inputs 0, 1, 2 with targets 1, 2, 6 and unit weights. The least-squares line has intercept 0.5 and slope 2.5, and that pair is all getCoefficients gives today. The residuals are 0.5, -1 and 0.5, so the error sum is 1.5, and with one error degree of freedom the mean squared error is also 1.5. XᵀX is [[3, 3], [3, 5]], and its inverse has 5/6 and 1/2 on the diagonal. The new standard errors come out at about 1.118 for the intercept and 0.866 for the slope, with t statistics of about 0.447 and 2.887. The slope looks far better supported than the intercept, which the coefficients alone do not reveal.

The weights need no separate handling in the new methods. Each row's weight is the product of its regression weight and its frequency weight, and the matrix already carries its square root. If every row in the example above has a frequency weight of 2, XᵀX doubles and its inverse halves. The error sum becomes 3 over four degrees of freedom, so the mean squared error is 0.75 and the slope's standard error falls to about 0.433. That matches what entering each record twice would give, which is the meaning a frequency weight should have.

I compute these figures on request and do not make them part of solving. RegressionSelector compares several candidate models by adjusted R-squared, so extra work for each fit would mostly be wasted there. More importantly, the LU inverse throws when XᵀX is singular, and LU may well reject a nearly singular product that the fitting step tolerates. Putting the inversion into the fit could make a model fail that succeeds today. With the calculation in its own method, only a caller who asks for the figures meets that exception, and canDecompose remains the way to check beforehand.

Going through getProjectionMatrix would be the wrong reuse. It multiplies out a full n×n matrix, whose size grows with the square of the row count, while I need only the small inverse with one row and column per coefficient. I therefore move the inversion into a private helper, invertCrossProduct, and let getProjectionMatrix call it. The helper forms the transpose times the matrix and inverts it through the same LU solver, so the hat matrix is built from the same operations as before.

The case with no error degrees of freedom needs an explicit answer. Two records and one predictor determine the line completely, so there is nothing left to estimate the error variance from. Dividing by zero would give NaN or infinity depending on whether rounding leaves a tiny residual. I check for degrees of freedom at or below zero and return NaN in every position, which is predictable and says plainly that the value is unknown. The t statistics then become NaN as well, since they divide by those entries.

An exact fit with degrees of freedom to spare is different. There the standard errors are zero or close to it, and the t statistics are huge or infinite, or NaN if the coefficient is also exactly zero. I leave that to ordinary floating-point division, because an infinite ratio is an honest result for a coefficient with no estimated error. I also stop at the t statistic and leave p-values out: FitRatioAnnotation already derives its own p-value from the mean squares and degrees of freedom, and a caller can do the same per coefficient with getDegreesOfFreedomError.

Three comments need to keep up. The one on the matrix field names the methods that rely on solving having happened, so the standard errors belong in it. The one in canDecompose says that getProjectionMatrix does the inverting, which is now the helper's job. The class description should mention the new figures and that asking for them solves the model if necessary, the same convention StudentizedResiduals follows when it checks isFit first.

A test should pin the three-row example with its standard errors and t statistics, called on a regression that has not been solved, and repeat it with frequency weights of 2 against the same records entered twice. A two-record line should give NaN in both arrays. It is also worth confirming that a duplicated predictor column never yields finite-looking nonsense, and that studentized residuals for an ordinary data set keep their current values, since they probably rest on the projection matrix whose inversion now goes through the helper.

@@ -6,6 +6,8 @@
  * from those fields reads zeros until solve() has run: R-squared, degrees of freedom, mean squares
  * and the weighted record count. Each row's weight is the product of its regression weight and its
  * frequency weight. The nested Builder fills in unit weights for any weight array it is not given.
+ * The standard errors and t statistics of the coefficients are computed on request, and the methods
+ * that return them call solve() first if it has not run yet.
  */
 package com.ibm.bi.predict.algorithms.regression;
 
@@ -56,7 +58,8 @@
     private int degree = 0;
     /**
      * Holds the square-root-weighted design matrix. It is only assigned by solve(), so
-     * canDecompose, designMatrix and getStudentizedResiduals depend on solve() having run first.
+     * canDecompose, designMatrix, getStudentizedResiduals and getCoefficientStandardErrors depend
+     * on solve() having run first.
      */
     private Array2DRowRealMatrix matrix;
 
@@ -275,6 +278,48 @@
      */
     public double[] getCoefficients() {
         return coefficients;
+    }
+
+    /**
+     * Get the standard errors of the coefficients, in the order of getCoefficients, so index 0 is
+     * the intercept. Every entry is NaN when no degrees of freedom are left for the error. Throws
+     * when the weighted XᵀX is singular, which canDecompose reports.
+     * 
+     * @return standard error of each coefficient
+     */
+    public double[] getCoefficientStandardErrors() {
+        if (!isFit)
+            solve();
+        double[] standardErrors = new double[coefficients.length];
+        if (getDegreesOfFreedomError() <= 0) {
+            // The error variance cannot be estimated, for example from two records and one
+            // predictor.
+            Arrays.fill(standardErrors, Double.NaN);
+            return standardErrors;
+        }
+        double meanSquaredError = getMeanSquaredError();
+        // The matrix already carries the square roots of the row weights, so this is the inverse
+        // of the weighted cross product.
+        RealMatrix inverse = invertCrossProduct(matrix);
+        for (int i = 0; i < standardErrors.length; i++) {
+            standardErrors[i] = Math.sqrt(meanSquaredError * inverse.getEntry(i, i));
+        }
+        return standardErrors;
+    }
+
+    /**
+     * Get the t statistics of the coefficients: each coefficient divided by its standard error. They
+     * have getDegreesOfFreedomError degrees of freedom and are NaN where the standard error is NaN.
+     * 
+     * @return t statistic of each coefficient
+     */
+    public double[] getCoefficientTStatistics() {
+        double[] standardErrors = getCoefficientStandardErrors();
+        double[] tStatistics = new double[standardErrors.length];
+        for (int i = 0; i < tStatistics.length; i++) {
+            tStatistics[i] = coefficients[i] / standardErrors[i];
+        }
+        return tStatistics;
     }
 
     /**
@@ -309,7 +354,7 @@
     }
 
     public boolean canDecompose() {
-        // This checks whether XᵀX is invertible before getProjectionMatrix tries to invert it with
+        // This checks whether XᵀX is invertible before invertCrossProduct tries to invert it with
         // the same LU decomposition.
         RealMatrix mTm = matrix.transpose().multiply(matrix);
         return new LUDecomposition(mTm).getSolver().isNonSingular();
@@ -370,11 +415,15 @@
         calculateErrorAndRegressionSumOfSquares();
     }
 
-    private static RealMatrix getProjectionMatrix(RealMatrix matrix) {
+    private static RealMatrix invertCrossProduct(RealMatrix matrix) {
         RealMatrix mT = matrix.transpose();
         RealMatrix mTm = mT.multiply(matrix);
         // The LU solver's getInverse throws when XᵀX is singular. canDecompose reports that case.
-        RealMatrix inverse = new LUDecomposition(mTm).getSolver().getInverse();
+        return new LUDecomposition(mTm).getSolver().getInverse();
+    }
+
+    private static RealMatrix getProjectionMatrix(RealMatrix matrix) {
+        RealMatrix inverse = invertCrossProduct(matrix);
         // The result is the full n×n hat matrix, so its size grows with the square of the row
         // count.
         return matrix.multiply(inverse).multiply(matrix.transpose());
